The drawer tests only check the items they name by hand. In the account with every feature on, nothing checks that the whole menu is shown. Home, for example, is never looked at, and a new item that stays hidden would go unnoticed. In the account with features off, a new item that wrongly stays visible passes, because it is missing from the list of hidden items. That test also never confirms that the privacy policy still opens.

Both tests should cover every item the drawer menu holds, and the restricted account should still reach the privacy policy.

Today the enabled-account test opens the drawer and checks one title. It then scrolls the rows and fires eleven items through `open`, which asserts visibility before firing, plus documents, website, add referral and contact us. That covers fifteen items, but `left_home` is never touched. The comment over the scroll check says "all 16 rows", yet no assertion ties that number to the menu. If home were hidden for this account, or a seventeenth item were added and hidden by mistake, the test would still pass.

The disabled-account test has the opposite weakness. It asserts that home and privacy are visible and that fourteen named ids are hidden. Its comment says only home and the privacy policy remain, but the loop checks only the ids written in the `hidden` array. An item added to the menu later, and wrongly left visible for an account without the feature, passes untouched. The claim in the comment is therefore stronger than the code behind it.

The cause is the same in both tests. Each one works from a hand-kept list instead of asking the menu what it holds. The fix I want is a sweep over the whole `Menu` returned by `menu(main)`, using `size()` and `getItem(i)`. Each item is turned into its resource entry name through `getResources().getResourceEntryName`, which the disabled test already uses for failure messages. Names make a failing comparison readable: the assertion prints `left_home` instead of a bare integer id.

I'll add two small static helpers next to `open`. `allItems` gives the entry names of every item in menu order, and `visibleItems` gives only those whose `isVisible()` is true. Both return a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`, and `MenuItem` from `android.view`. I considered one helper with a boolean parameter, but two plainly named helpers read better at the call sites. Another option was to extend the `hidden` array and add a second array for the enabled account. That only moves the hand-kept list around and still misses items nobody remembers to add.

In the enabled test, right after the drawer reports open, I'll assert that `allItems(main)` equals `visibleItems(main)`, and that the menu holds 16 items. Comparing the two lists means a hidden item shows up as the one name that differs. The count of 16 matches the existing "all 16 rows" comment, and it also matches the fourteen hidden ids plus home and privacy in the other test. So the number rests on what the file already states, and now it is enforced.

In the disabled test I keep the existing loop over `hidden` exactly as it is, since no check may be dropped. I add a sweep after it: `visibleItems(main)` must have size 2 and contain both `left_home` and `left_privacy_policy`. I deliberately avoid comparing against an ordered list. Home is probably the first item and privacy probably sits further down, but nothing in this file fixes their relative order, and the test should not depend on it. The size assertion uses the list's `toString()` as its message, so a failure names the extra item.

I'll also fire the privacy policy through `open` in the disabled test and expect `PrivacyActivity`. Being visible is only half of "stays available": the item should still start its screen when every feature is off. `open` already asserts visibility first, so this adds to the existing visibility assertion and takes nothing away from it.

Two examples. Suppose the menu gains an item named `left_faq` and the company settings show it for both accounts. Under the present lines, the enabled test never looks at it and the disabled test does not list it, so both pass. Under the new lines, the disabled account's visible list becomes three names including `left_faq`, so the size assertion fails and prints that list. The enabled test's count assertion also fails with 17 instead of 16. Now suppose `left_home` is hidden for the enabled account. Today that passes because home is never opened there. With the sweep, the two lists differ by `left_home`.

There are edge cases. `Menu.getItem` walks only top-level items. The drawer menu is probably a flat list with optional groups, which still count as top-level items, but if it ever grew a submenu, its children would need a deeper walk. Every drawer item probably has an id, since the tests address them all by `R.id`. An item with no id would make `getResourceEntryName` throw, which would at least fail loudly rather than silently. The sweeps read only visibility and fire nothing, so they do not disturb the order of intents that `nextStarted` consumes later in the enabled test.

Finally, the header comment at the top of the file describes each account's checks. I'll extend it to say that both accounts also sweep the whole menu, so the description stays accurate. The comments inside the tests stay true as they are, including "Fourteen items must be hidden", because the fourteen-item loop remains.

@@ -3,7 +3,9 @@
  * visible, fires it through Menu.performIdentifierAction and returns the intent it started, so
  * each item is checked against its target activity. One account has every feature on and is
  * checked item by item, plus the scrolling of the rows, the contact dialog and the footer; another
- * account has them off and only home and the privacy policy stay visible.
+ * account has them off and only home and the privacy policy stay visible, and its privacy policy
+ * still opens. Both accounts also sweep the whole menu, so an item that the hand-kept lists do not
+ * name is still checked.
  */
 package com.meldelia;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.meldelia.activity.GrouplistActivity;
@@ -38,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.meldelia.TestSupport.nextStarted;
 import static com.meldelia.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +71,34 @@
         return nextStarted(main);
     }
 
+    /**
+     * Resource entry names of every drawer item, in menu order, whether visible or not.
+     */
+    private static List<String> allItems(MainActivity main) {
+        Menu menu = menu(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            names.add(main.getResources().getResourceEntryName(menu.getItem(i).getItemId()));
+        }
+        return names;
+    }
+
+    /**
+     * Resource entry names of the visible drawer items, in menu order, so a check covers every
+     * item the menu holds and not only those a test names.
+     */
+    private static List<String> visibleItems(MainActivity main) {
+        Menu menu = menu(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                names.add(main.getResources().getResourceEntryName(item.getItemId()));
+            }
+        }
+        return names;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void drawerOpensEveryEnabledScreen() {
@@ -81,6 +115,10 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+        // Every item the menu holds is shown for this account, home included, not only the ones
+        // opened below; a hidden item shows up as the name the two lists differ by.
+        assertEquals(allItems(main), visibleItems(main));
+        assertEquals(16, allItems(main).size());
         // titled by the company's "left_..." titles
         assertEquals("My Wallet", menu(main).findItem(R.id.left_meldelia_wallet).getTitle().toString());
         // all 16 rows: the last one scrolls clear of the profile footer
@@ -155,5 +193,13 @@
             // item.
             assertFalse(main.getResources().getResourceEntryName(id), menu.findItem(id).isVisible());
         }
+        // Sweeping the whole menu also catches a visible item that the list above does not name;
+        // the visible names are the failure message.
+        List<String> visible = visibleItems(main);
+        assertEquals(visible.toString(), 2, visible.size());
+        assertTrue(visible.toString(), visible.contains("left_home"));
+        assertTrue(visible.toString(), visible.contains("left_privacy_policy"));
+        // The privacy policy still opens its screen with every feature off.
+        assertEquals(PrivacyActivity.class.getName(), className(open(main, R.id.left_privacy_policy)));
     }
 }
